When the renderer is created for scroll content, render still shows only the first advice of the range, cut to three lines and without its images, so the larger area holds no more than the short preview. In that mode users should see every advice in the range, in order, each in its own correctly coloured card with complete text and pictures. Pictures must fit inside their card wherever advice is displayed, instead of taking the full screen width. Repeated renders must not leave old image loads behind. The stress layout keeps its single shortened, text-only card.

The renderer has two modes, selected by isScrollContent, but render treats them alike. It clears the container, builds one card tinted with validRan.advices[0].colorInt, and walks validRan.advices[0].data. Nothing in that path looks at isScrollContent, so the mode only decides which layout receives the card. Every advice after index 0 is ignored in both modes.

The loop in render also fixes the level of detail. It passes isFullDetail = false for titles and for content, which the header comment describes as a limit of three lines each, and its else -> Unit branch drops TYPE_DRAWABLE entries. That is sensible for a short preview. It is a poor result for a scrolling area, whose whole point is that there is room for long text and pictures.

Take a range with two advices: the first has a title, a body and a 2:1 image, the second a title and a body. With isScrollContent true, the present render gives one card holding two shortened text views. After the change the same call gives two cards: the first with title, body and image, the second with title and body, all text in full. With isScrollContent false, the result is one card with two shortened text views both before and after.

The loop in render is nearly a copy of the one in addAdviceDisplays, minus the image branch. Adding a second full-detail copy for scroll content would leave three places to maintain whenever a display type changes. I would rather let render go through addAdviceDisplays for both modes, with a small addCard helper that creates the card and picks the level of detail. Both modes then walk the data in the same order and handle a null getSourceInt in the same way.

For that, addAdviceDisplays needs a way to leave images out. Tying this to isFullDetail is tempting, because the preview wants neither, but it would change the public function: today a call with isFullDetail = false still adds the images. I prefer a separate showImages parameter, placed last with a default of true. Existing Kotlin calls compile as they are and keep their images, and only the preview card passes false.

Showing images inside cards exposes a sizing problem in addDrawableView. It sets the width to displayMetrics.widthPixels, which has nothing to do with the container the image joins. On a 1080 px screen with a card that pads its content by 16 px on each side, even a card as wide as the screen has only 1048 px for its children. The 1080 px image is centred over that space, and the default clipping to padding cuts 16 px from each side. A narrower card loses more.

MATCH_PARENT solves this without any arithmetic. The image takes the width that the container offers, and adjustViewBounds still derives the height from the aspect ratio, so the 2:1 image becomes 1048 px wide and 524 px tall instead of 1080 by 540. Subtracting the padding from the screen width by hand would work only as long as no outer margin exists. The centre gravity has no effect on a child that fills the available width, so it goes, and the Gravity import goes with it.

This sizing change also reaches callers of addAdviceDisplays. The advice detail activity passes a card from createCardLayout as the container, so its pictures become slightly narrower and stop being clipped. That is intended, since the same card has the same problem there. Glide has to wait for layout to learn a MATCH_PARENT width, but it already has to do that for the WRAP_CONTENT height, so loading remains asynchronous as before.

Several cards side by side also make the tinting in createCardLayout matter more. Each card calls setBackgroundResource with R.drawable.bg_bubble and then setTint on the background. Drawables loaded from the same resource share their constant state by default, so a tint set on one can leak into the others. With one card this is hard to notice, but with two advices of different colours it is a real risk. Calling mutate before setTint gives each card its own state, and the view keeps its background.

Repeated rendering needs attention too. Today render adds only text views, so container.removeAllViews() is a complete cleanup. Once cards hold Glide images, removing the views is not enough: the request manager tracks the target of every load until the request is cleared or its lifecycle ends, so each further render would leave another set of detached image views referenced. The cleanup therefore has to clear those requests before it drops the cards.

I could keep a list of the image views that addDrawableView creates, but that function also serves containers that render does not own, and clearing those would blank pictures elsewhere. Walking the cards in the renderer's own container is safer. Cards are direct children of the container and images are direct children of a card, so two levels are enough. When there are no images, as in the preview, Glide is never asked for a request manager.

Edge cases stay small. A null range still returns before anything is cleared. With an empty advices collection, the preview still fails on index 0 as it does now, because I do not want to change that mode. Scroll content, which fails there today as well, simply ends with an empty container, since looping over nothing adds no cards. That is a natural outcome for showing every advice.

The heart rate and stress detail fragment constructs the renderer with isScrollContent false, and it has two places that call render, so it must keep getting the single preview card however often it renders. Whoever calls render with true will now get more content, which is the purpose. It still has to be checked that no such caller also adds its own cards to the same layout, because those advices would then appear twice.

A test should build a renderer for each mode with the two-advice range above. For scroll content it should expect two cards in range order, three and two children, and no line limit on the text. For the stress layout it should expect one card with two text views of at most three lines and no ImageView. Rendering twice should give the same counts as once. A further check should lay out a card containing an image and assert that the image's measured width equals the card's width minus its horizontal padding.

@@ -1,22 +1,24 @@
 /*
  * Turns a StressAdviceRange into Android views inside an AdviceScrollBinding. Construction picks
- * one of two layouts by isScrollContent and makes it visible. render then clears that layout, asks
- * createCardLayout for a bubble card tinted with the first advice's color, and fills it with that
+ * one of two layouts by isScrollContent and makes it visible. render then clears that layout and
+ * fills it with bubble cards from createCardLayout, each tinted with its advice's color. The scroll
+ * layout gets one card per advice with full text and images; the stress layout gets only the first
  * advice's title and body, each limited to three lines. addAdviceDisplays walks any StressAdvice's
  * data in order and adds title, content or Glide-loaded image views to a given LinearLayout,
- * truncating text unless isFullDetail is true. Sizes, padding and context are lazy values taken
+ * truncating text unless isFullDetail is true and leaving images out when showImages is false.
+ * Sizes, padding and context are lazy values taken
  * from the binding's root view.
  */
 package com.torvozo.bloodpressurepro.data.provider.stress
 
 import android.text.TextUtils
 import android.util.TypedValue
-import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bloodpressuretracker.heartrate.healthly.R
@@ -121,10 +123,15 @@
         }.also(container::addView)
     }
 
+    /**
+     * isFullDetail only controls how text is shortened; images are added in either case unless
+     * showImages is false.
+     */
     fun addAdviceDisplays(
         advice: StressAdvice,
         container: LinearLayout,
-        isFullDetail: Boolean
+        isFullDetail: Boolean,
+        showImages: Boolean = true
     ) {
         // Views are appended in data order; a title or content entry whose getSourceInt yields
         // null adds nothing.
@@ -150,7 +157,9 @@
                 }
 
                 StressAdvice.DisplayType.TYPE_DRAWABLE -> {
-                    addDrawableView(item.source, container)
+                    if (showImages) {
+                        addDrawableView(item.source, container)
+                    }
                 }
             }
         }
@@ -159,13 +168,13 @@
 
     private fun addDrawableView(source: String?, container: LinearLayout) {
         val imageView = ImageView(context).apply {
-            // The width is the whole screen width in pixels, not the parent's width. With
-            // adjustViewBounds the height follows the image's aspect ratio, so on a 1080 px wide
-            // screen a 2:1 image ends up 540 px tall.
+            // The image fills the width its container leaves inside the padding. With
+            // adjustViewBounds the height follows the image's aspect ratio, so in a 1080 px wide
+            // card with 16 px padding on each side a 2:1 image ends up 1048 x 524 px.
             layoutParams = LinearLayout.LayoutParams(
-                context.resources.displayMetrics.widthPixels,
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+            )
             adjustViewBounds = true
         }
         val requestManager = Glide.with(context)
@@ -182,39 +191,46 @@
         val validRan = range ?: return
 
         // Clearing first stops repeated render calls from stacking duplicate cards.
+        clearCards()
+
+        if (isScrollContent) {
+            for (advice in validRan.advices) {
+                addCard(advice, isPreview = false)
+            }
+        } else {
+            addCard(validRan.advices[0], isPreview = true)
+        }
+    }
+
+    /**
+     * Images are direct children of a card. Their Glide requests are cleared before the cards go,
+     * because the request manager would otherwise keep the detached views until its lifecycle ends.
+     */
+    private fun clearCards() {
+        container.children
+            .filterIsInstance<ViewGroup>()
+            .flatMap { card -> card.children }
+            .filterIsInstance<ImageView>()
+            .forEach { imageView -> Glide.with(context).clear(imageView) }
         container.removeAllViews()
-
-        // createCardLayout has already attached the card to container, so the text views below
+    }
+
+    /**
+     * Adds one card for the advice. A preview card has shortened text and no images.
+     */
+    private fun addCard(advice: StressAdvice, isPreview: Boolean) {
+        // createCardLayout has already attached the card to container, so the views below
         // appear as soon as they join the card.
-        val fullDetailContainer = createCardLayout(
+        val card = createCardLayout(
             adviceView = this,
-            bgColorId = validRan.advices[0].colorInt
-        )
-        // Only the text parts of the first advice are shown here; images are skipped.
-        for (item in validRan.advices[0].data) {
-            when (item.displayType) {
-                StressAdvice.DisplayType.TYPE_TEXT_TITLE -> {
-                    item.getSourceInt()?.let {
-                        addTitleText(
-                            str = it,
-                            container = fullDetailContainer,
-                            isFullDetail = false
-                        )
-                    }
-                }
-
-                StressAdvice.DisplayType.TYPE_TEXT_CONTENT -> {
-                    item.getSourceInt()?.let {
-                        addContentText(
-                            str = it, container = fullDetailContainer,
-                            isFullDetail = false
-                        )
-                    }
-                }
-
-                else -> Unit
-            }
-        }
+            bgColorId = advice.colorInt
+        )
+        addAdviceDisplays(
+            advice = advice,
+            container = card,
+            isFullDetail = isPreview.not(),
+            showImages = isPreview.not()
+        )
     }
 
     /**
@@ -256,8 +272,9 @@
             linearLayout.setBackgroundResource(R.drawable.bg_bubble)
 
             // The tint must follow setBackgroundResource because it applies to the drawable set
-            // there; ?. skips tinting when no background is present.
-            linearLayout.background?.setTint(bgColorId)
+            // there; ?. skips tinting when no background is present. mutate keeps the tint from
+            // reaching other cards, whose backgrounds come from the same resource.
+            linearLayout.background?.mutate()?.setTint(bgColorId)
             return linearLayout
         }
     }
